The standings table stops alternating its stripes whenever a team entry arrives without values. Such a row is hidden, but it still counts when the white and gray colors are handed out. Two visible neighbours can therefore end up the same color, and the pan row below the table can repeat the color of the last row it follows. The stripes should alternate over the rows the user actually sees, and the pan row should continue that pattern. The yellow home/away highlight should keep working as it does now.

The table is built in setRankValue in two passes. The first pass inflates one row per MatchRank, collects its cell views and adds it to layoutContent. That pass also colors the row from its array index: `i%2==0` gives white, anything else gives `gray_f5f5f5`. The second pass walks the data again. A row whose `nums` is null or empty is set to GONE, and `i` still advances. Otherwise the cells are filled, and the first value may trigger the yellow highlight. After the loop, the pan row is colored gray when `i` is odd and white when it is even.

The trouble is that both the row colors and the pan row color depend on the index in the data, not on the position among visible rows. As long as every entry has values, the two are the same and the table looks right. Once an entry in the middle has no values, its row disappears but its color slot stays taken. The comment above the hidden-row branch even says so: the row "counts toward the pan-row stripe below".

Take three entries where the middle one has no `nums`. Today row 0 is painted white, row 1 gray, and row 2 white. Row 1 is then hidden, so the user sees white directly followed by white. The loop ends with `i` at 3, which is odd, so the pan row turns gray. The visible result is white, white, gray. What should appear is white, gray, then a white pan row.

A hidden first entry shows the same problem from the other end. With entries [empty, A, B], the visible rows are indexes 1 and 2. They get gray and white, so the table starts on gray. Every other table starts on white.

Which rows stay visible is only known in the second pass, because that is where `nums` is inspected. So the coloring has to move there. The first pass cannot decide it without reading the data twice. I will drop the coloring from the first loop and leave a short comment saying the colors come later. That keeps the existing split: the first pass builds rows and cell arrays, the second writes everything that depends on the values.

In the second pass I will keep a separate counter, `shown`, next to `i`. The index `i` still addresses `rankRows` and `cellViews`, exactly as the field comment on `cellViews` promises, and it still advances for hidden rows. `shown` advances only after a row has been filled. The stripe color for a visible row comes from `shown`, and so does the pan row color after the loop.

I considered not adding empty rows to layoutContent at all, which would make the array index and the visible position agree again. That would leave holes in `rankRows` or shift `cellViews` out of line with the data. It would also change what the first pass produces, and the second pass relies on that index alignment. A second counter is the smaller and safer fix.

Both the rows and the pan cell need the same even/odd rule, so I will put it in a small private helper, paintStripe. It takes the LinearLayout and the visible position and sets white for even positions and gray for odd ones. `rankRows[i]` and `panCell` are both LinearLayout fields, so no new import is needed. The two color resources stay exactly as before.

Order matters for the yellow highlight. Today the stripe color is set in the first pass, and the highlight in the second pass overrides it with `match_item_yellow` when the first value contains the home or away marker. In the new flow the stripe is painted at the top of the second pass for each visible row, before the inner loop over the cells. The highlight runs later inside that loop and still wins. A highlighted row keeps its place in the stripe count, so the rows after it continue alternating around it, just as they do today.

Hidden rows are no longer painted at all. That does not matter, because they are GONE. Their background still comes from the inflated layout, and nobody sees it.

The pan row rule keeps its meaning, "continue after the last row", but now counts visible rows. With three visible rows colored white, gray, white, `shown` ends at 3 and the pan row is gray, whatever number of hidden rows lies between them. In modes other than 3 and 5 the pan cell is GONE, so painting it changes nothing. In modes 3 and 5 a null pan item hides it, and that is also unaffected.

Several comments become false and need updating. These are the "Even rows are white and odd rows gray" note in the first loop and the hidden-row comment in the second loop. The pan-row comment after the loop changes from `i` to `shown`. The javadoc on setRankValue should also say that stripes are painted in the second pass by visible position. Nothing visible to callers changes except the colors. setValue, setValueAndLogo and setPanValue keep their signatures and their effects on visibility and text, so the existing calls from the analysis fragment behave the same apart from correct stripes.

When every entry has values, `shown` equals `i` at every step. The new code then paints exactly the same colors as the old code, including the pan row. So the common case is unchanged.

A test should inflate the view in mode 5 and fill it with three MatchRank entries, the middle one with null `nums`. It should assert that row 0 is white, row 2 is gray and the pan cell is white. A second case should hide the first entry and check that the first visible row is white. A third should pass all-filled entries and confirm the pattern is identical to today's. Finally, a row whose first value contains the away marker, filled through setValue, should still come out yellow while the rows after it keep alternating.

@@ -127,16 +127,17 @@
 
     /**
      * Builds the rows in a first pass and fills them in a second, so every row and its cell array
-     * already exist when values are written.
+     * already exist when values are written. Stripes are painted in the second pass by the
+     * position among visible rows, so a row hidden for lack of values leaves no two neighbouring
+     * rows of the same color, and the pan row continues the stripe after the last visible row.
      */
     private void setRankValue(MatchRank[] massaged){
         rankRows = new LinearLayout[massaged.length];
         cellViews = new ArrayList<>();
         for(int i=0;i<massaged.length;i++) {
             rankRows[i] = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_analysis_item, null);
-            // Even rows are white and odd rows gray, giving alternating stripes.
-            if(i%2==0) rankRows[i].setBackgroundResource(R.color.white);
-            else rankRows[i].setBackgroundResource(R.color.gray_f5f5f5);
+            // Stripe colors are applied in the second pass, once it is known which rows stay
+            // visible.
             TextView[] row = new TextView[tagCount];
             for(int j=0;j<tagCount;j++){
                 // every inflated row uses the same cell ids
@@ -147,15 +148,20 @@
         }
 
         int i = 0;
+        // Position among the rows that stay visible; only these take part in the stripes.
+        int shown = 0;
         for(MatchRank json : massaged){
             rankRows[i].setVisibility(VISIBLE);
-            // A MatchRank with no values keeps its row but hides it; i still advances, so the row
-            // counts toward the pan-row stripe below.
+            // A MatchRank with no values keeps its row but hides it; i advances to the next row
+            // while shown does not, so the hidden row leaves no gap in the stripes.
             if(json.nums==null || json.nums.length == 0){
                 rankRows[i].setVisibility(GONE);
                 i++;
                 continue;
             }
+            // Even visible rows are white and odd visible rows gray; the yellow highlight below
+            // may still replace this color.
+            paintStripe(rankRows[i], shown);
             // Extra values are dropped: 12 entries fill only the 9 cells.
             int num = json.nums.length>tagCount ? tagCount : json.nums.length;
             for(int j=0;j<num;j++){
@@ -173,12 +179,22 @@
                 cellViews.get(i)[j].setVisibility(VISIBLE);
                 cellViews.get(i)[j].setText(json.nums[j]);
             }
+            shown++;
             i++;
         }
-        // Continues the stripe after the last row: with 3 rows colored white, gray, white, i ends
-        // at 3 and the pan row turns gray.
-        if(i%2 != 0) panCell.setBackgroundResource(R.color.gray_f5f5f5);
-        else panCell.setBackgroundResource(R.color.white);
+        // Continues the stripe after the last visible row: with 3 visible rows colored white,
+        // gray, white, shown ends at 3 and the pan row turns gray, however many hidden rows lie
+        // between them.
+        paintStripe(panCell, shown);
+    }
+
+    /**
+     * Paints the stripe color for a position counted among visible rows: white for even
+     * positions and gray for odd ones.
+     */
+    private void paintStripe(LinearLayout row, int position) {
+        if(position%2==0) row.setBackgroundResource(R.color.white);
+        else row.setBackgroundResource(R.color.gray_f5f5f5);
     }
 
     /**
